Callers that only have the uploaded file's name must turn its extension into "LEON" or "RTF" themselves before they can build a DateiUpload. We want a supported way to create an upload whose type comes from the file name's extension. A name with any other extension should be rejected clearly.

Right now the canonical constructor is the only way to build an upload. It needs an explicit dateiTyp, and the check is exact and case-sensitive: only TYPE_LEON or TYPE_RTF pass, so "leon" is rejected. Every caller that starts from a file name such as "schaden_2026.leon" has to map the extension to the type by hand. Each caller then repeats that mapping, and each can get it wrong in its own way, for example on casing or on a trailing blank.

I don't want to loosen the constructor, for example by lower-casing dateiTyp or inferring it there. The existing contract is that "leon" as a type is an error, and callers may rely on that. I also don't want the constructor to check that the extension matches the type. That would start rejecting inputs that are valid today. So I will add a separate static factory next to the constructor. It looks at the extension, picks TYPE_LEON or TYPE_RTF, and hands everything else to the constructor unchanged. All the existing size, content and timestamp checks still run exactly once, in one place.

The factory has to test the name for null or blank before it looks at the extension. I reuse the constructor's message "dateiName darf nicht leer sein" so both paths report the same thing. For the comparison I strip the name and lower-case it with Locale.ROOT, so that casing does not depend on the default locale. That needs the java.util.Locale import. The original, unstripped name is still the one stored. An unknown extension gets its own message that names both accepted endings.

For example, "Bericht.RTF" with three bytes of content and a timestamp becomes an upload with dateiTyp "RTF" and dateiName "Bericht.RTF". With the constructor alone, the caller would have to supply "RTF" itself. "notiz.txt" fails with "dateiName muss auf .leon oder .rtf enden". An oversized or empty content array still fails inside the constructor with its current message. Tests should cover:
- both extensions, in lower and upper case
- a name with surrounding blanks
- an unknown extension
- a blank name
- that the resulting upload equals one built directly through the constructor with the same values

@@ -10,6 +10,7 @@
 
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 @Schema(description = "LEON oder RTF Datei-Upload die LEONARDO zu RESY postet")
@@ -44,6 +45,24 @@
         if (hochgeladenAm == null) throw new IllegalArgumentException("hochgeladenAm darf nicht null sein");
     }
 
+    private static final String EXTENSION_LEON = ".leon";
+    private static final String EXTENSION_RTF = ".rtf";
+
+    /**
+     * Leitet den Dateityp aus der Dateiendung ab (.leon oder .rtf, Gross-/Kleinschreibung egal, Leerzeichen am
+     * Rand werden ignoriert). Der Dateiname wird unveraendert uebernommen; alle weiteren Pruefungen macht der
+     * Konstruktor.
+     */
+    public static DateiUpload ausDateiName(final String dateiName, final byte[] dateiInhalt, final Instant hochgeladenAm) {
+        if (dateiName == null || dateiName.isBlank()) throw new IllegalArgumentException("dateiName darf nicht leer sein");
+        final String endung = dateiName.strip().toLowerCase(Locale.ROOT);
+        final String dateiTyp;
+        if (endung.endsWith(EXTENSION_LEON)) dateiTyp = TYPE_LEON;
+        else if (endung.endsWith(EXTENSION_RTF)) dateiTyp = TYPE_RTF;
+        else throw new IllegalArgumentException("dateiName muss auf " + EXTENSION_LEON + " oder " + EXTENSION_RTF + " enden");
+        return new DateiUpload(dateiTyp, dateiName, dateiInhalt, hochgeladenAm);
+    }
+
     // Array-Inhalt statt Array-Identitaet vergleichen
     @Override
     public boolean equals(final Object other) {
